Once a category has been chosen in the selection list, the user cannot take the choice back. Tapping the ticked row again leaves it ticked, and the only way out is to choose another category. Screens where a category is optional need a way to return to no choice.

Please add an opt-in setting on the adapter so that tapping the selected row clears it. Afterwards no row is selected, and both selection getters return null, as they do before anything is chosen. With the setting off, which must be the default, taps behave exactly as today.

The tap handler only ever moves a selection. Its flag changes sit under a check that the tapped row is not selected, so a tap on the ticked row skips them. The comment there says the same: with row 0 selected, tapping row 0 again changes nothing and still rebuilds arraySingleData. Once any row carries the flag, no sequence of taps leads back to an empty state.

The flags are only part of it. The field comments describe two more pieces of state with the same one-way behaviour: arraySingleData is null until the first tap and is then replaced on every tap, and mModel is set while binding a selected row and never reset. If I cleared only the entity's flag, the row would lose its tick on the next rebind, but mModel would still hold the old entity, because no selected row would be bound to overwrite it. The screen would show nothing chosen while the adapter still reported a category. Clearing therefore has to treat the flags, mModel and arraySingleData as one unit.

I make this a boolean with a setter, false by default, and leave the constructor alone. CategorySelectionDialog builds the adapter with three arguments and calls getCategorySelection in two places, so the constructor has to keep its shape and that dialog must not start receiving null after a repeat tap. Making a second tap always clear would be shorter, but it would change the result for that caller without its asking. A setter also lets a screen decide after construction, and since the handler reads the field at tap time, no rebind is needed for the setting to take effect.

In the handler I test for the clearing case first and return from it. Adding it as an else branch to the existing check would not be enough: the rest of the handler would go on to rebuild arraySingleData from the row that was just cleared, which is exactly the stale answer I want to avoid. With the early return, the existing path runs as it does now whenever the option is off or the tapped row is unselected.

Take three rows with row 0 selected. Today a tap on row 0 leaves the flags at true, false, false, and arraySingleData becomes a fresh one-entry list for row 0. With the option on, the same tap gives false, false, false, and both mModel and arraySingleData are null. A tap on row 2 from the same starting point gives false, false, true whether the option is on or off.

When clearing, I reset the flag on every entity and not just the tapped one. The list belongs to the caller, so it could arrive with more than one entity already flagged. If only the tapped one were cleared, another flagged row would stay ticked and its rebind would put it straight into mModel. For arraySingleData I choose null over an empty list, because null is already what it holds before the first tap, so a caller has one empty state to handle and not two. mModel is emptied at once without waiting for the rebind, so it cannot briefly report a category that is no longer selected.

Two quick taps on an unselected row also work out. The handler reads the flag from the entity, not from the drawn row, so the second tap sees true and clears, even if the redraw from the first has not happened yet. The caller's entities lose their flags as well, which is right given that the flag is the shared state. A screen that turns the option on must accept null from both getters; whether the existing dialog could do so still has to be checked before anyone enables it there.

Tests should pin down that with the option off a repeat tap keeps the row flagged and arraySingleData filled, and that with it on the same tap leaves no flags and two null getters. I would add a list that starts with two flagged entities, and a case that clears and then picks another row, where the getters report the new row after the rebind. The comments that promise mModel is never reset and arraySingleData is replaced on every tap become false, so I correct them along with the class header.

@@ -5,7 +5,9 @@
  * shared state. A tap sets the flag on the tapped row, clears it on the others and calls
  * notifyDataSetChanged, and the rebind stores the selected entity in mModel. The tap also stores
  * the row as one CategorySelection for getArrayData. The theme id read from SharedPreferenceClass
- * on each bind picks the icon variant and the colour of unselected text.
+ * on each bind picks the icon variant and the colour of unselected text. The one exception to a
+ * single selected row is setAllowDeselect(true): a tap on the selected row then leaves no row
+ * selected, and both getters return null until another row is chosen.
  */
 package com.cybetix.android.Adapter;
 
@@ -41,14 +43,19 @@
     private Context mContext;
     private ArrayList<FeaturedProfile.DataEntity> arrayList;
     /**
-     * Null until the first tap, then replaced on every tap by a new one-entry list.
+     * Null until the first tap, then replaced on every tap by a new one-entry list. A tap that
+     * clears the choice sets it back to null.
      */
     private ArrayList<CategorySelection> arraySingleData;
     /**
-     * Set only while binding a selected row and never reset, so it is null until such a row has
-     * been bound.
+     * Set only while binding a selected row, so it is null until such a row has been bound. Reset
+     * to null only when a tap clears the choice.
      */
     private FeaturedProfile.DataEntity mModel = null;
+    /**
+     * Whether a tap on the selected row clears the choice. Read on every tap.
+     */
+    private boolean allowDeselect = false;
     private CategorySelection mCategorySelection;
     /**
      * Built from the constructor's context and read on every bind, so a theme change shows on the
@@ -61,6 +68,15 @@
         this.arrayList = categories;
         this.mContext = mContext;
         sharedP = new SharedPreferenceClass(mContext);
+    }
+
+    /**
+     * Lets the user take a choice back by tapping the selected row again. Off by default. When it
+     * is on, getCategorySelection and getArrayData return null after such a tap, so the caller has
+     * to accept an empty choice.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -113,9 +129,15 @@
             public void onClick(View v) {
                 Log.i(TAG, "onClickRetry: View Holder clicked Position >> " + position);
                 Log.i(TAG, "onClickRetry: " + position + " isSelected >> " + arrayList.get(position).isSelected());
-                // Only an unselected row changes flags. With rows 0 to 2 and row 0 selected,
-                // tapping row 2 sets row 2 true and rows 0 and 1 false. Tapping row 0 again
-                // changes nothing but still rebuilds arraySingleData.
+                // Returns early so that arraySingleData is not rebuilt from the cleared row.
+                if (allowDeselect && arrayList.get(position).isSelected()) {
+                    clearSelection();
+                    return;
+                }
+                // From here only an unselected row changes flags. With rows 0 to 2 and row 0
+                // selected, tapping row 2 sets row 2 true and rows 0 and 1 false. Without
+                // allowDeselect, tapping row 0 again changes nothing but still rebuilds
+                // arraySingleData.
                 if (!arrayList.get(position).isSelected()) {
                     arrayList.get(position).setSelected(true);
                     for (int i = 0; i < arrayList.size(); i++) {
@@ -145,6 +167,18 @@
     }
 
 
+    private void clearSelection() {
+
+        // Every flag is cleared, not just the tapped row's, because the caller's list may arrive
+        // with several entities selected and a rebind of any of them would set mModel again.
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(false);
+        }
+        mModel = null;
+        arraySingleData = null;
+        notifyDataSetChanged();
+    }
+
     private void selectCategory(MyViewHolder holder) {
 
 
